The SMS send record list shows each message's content as plain text. When a screen narrows or browses those records by a search word, nothing in a row shows where that word occurs, so the user has to read every message to find it. A caller replacing the records should be able to supply an optional keyword along with them, and every occurrence in the message content should then stand out in red, whatever its letter case. With no keyword, or an empty one, rows must look as they do today, and existing callers must keep working unchanged.

Today the row binding takes the record at the given position and passes getContent() directly to the mSendContent text view. The adapter has no notion of what the user is looking for, so a long marketing message and a short one both come out as uniform text. A screen that wants to point at a word inside the message can't do so from outside, because the text is set here, on each bind, and anything applied to the view elsewhere is overwritten the next time the row is reused.

The natural moment to supply the keyword is when the records are replaced. setDatas already sets the list first and then calls generateDataset(items, true), and the comment there explains that this order keeps both holders of the records in step. A keyword belongs to the same snapshot: if it arrived separately, there would be a window in which new records were drawn with an old word. So I add a second form of setDatas that takes the records and a keyword, and the existing one-argument form delegates to it with null.

The alternative is a standalone setter for the keyword. That needs its own refresh of the visible rows, and the only refresh path this class uses is generateDataset. Calling that from a setter means keeping the raw array as well, or rebuilding it from the list, which adds a third copy to hold in step. Passing both values together avoids that and reuses the path that probably already redraws the list.

I also consider having the keyword filter the records. That would change which record sits at which position, and a screen that maps a tapped row back to its own collection could then open the wrong record. Marking the text leaves row count and positions alone, so any narrowing stays with whoever supplies the array.

For matching I compile the keyword once in setDatas and keep the resulting Pattern in a field, so binding a row only runs the matcher. The keyword goes through Pattern.quote, because users type plain text and not expressions. With the keyword "1+1" and the content "Buy 1+1 free", the quoted pattern marks characters 4 to 7 (end exclusive); unquoted, the plus would be a repetition and the promotion text would not match at all. The flags CASE_INSENSITIVE and UNICODE_CASE make matching ignore case outside ASCII as well.

A second example shows the repeated case. With the content "Sale today: big sale", the present code hands that string to the view as it is. With the keyword "sale", the new code hands over a SpannableString with the same characters and red spans over 0 to 4 and 16 to 20. Each match needs a new ForegroundColorSpan, since setting the same span object again only moves it to the new range, which would leave just the last occurrence coloured.

The empty cases matter most for compatibility. A null or empty keyword leaves the pattern field null, and the helper then returns the content untouched, so setText receives exactly the value it gets now, including a null content. The empty keyword needs this explicit treatment because an empty pattern matches at every position and would produce a string of zero-length spans. With a real keyword, null or empty content is also returned as is, so the matcher never sees null. I don't trim the keyword: a space the caller passes is taken literally.

Row reuse takes care of itself. The content view gets a fresh value on every bind, so a recycled row that held coloured text loses it as soon as a record without a match is bound. ModuleSmsV2Activity calls setDatas with just an array, and that call keeps compiling and clears any earlier keyword, which is the right meaning for a plain replacement. Adapters that are only constructed start with no pattern, so their first display is plain as well.

A test should pin down that the one-argument call produces text without spans, also after a call that had a keyword; that two occurrences in differing case give two spans at the expected offsets; that "1+1" is matched literally; and that null content survives with a keyword set. One thing still has to be checked by eye: if the row layout cuts long messages short, a match beyond the cut is coloured but stays out of sight. That is a layout matter, and I leave it alone here.

@@ -7,6 +7,11 @@
 package phone.rest.elnolin.member.smsMarketing;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import phone.rest.elnolin.commonutils.ArrayUtils;
 import phone.rest.elnolin.member.R;
@@ -24,6 +31,8 @@
 
 public class SmsSendListV2Adapter extends BaseListBlackNameItemAdapter {
   private List<SmsSendRecordVo> list = new ArrayList<SmsSendRecordVo>();
+  // Matches the keyword to mark in the message content; null when nothing is to be marked.
+  private Pattern keywordPattern;
 
 
   public SmsSendListV2Adapter(Activity context, SmsSendRecordVo[] items) {
@@ -52,7 +61,7 @@
     // The position indexes this list directly, so the list must stay in step with the base
     // dataset; setDatas keeps them together.
     holder.mSendTime.setText(list.get(position).getCreateTimeStr());
-    holder.mSendContent.setText(list.get(position).getContent());
+    holder.mSendContent.setText(markKeyword(list.get(position).getContent()));
     // The label and count are joined by a full-width colon, e.g. the label string, then "：", then
     // a send count of 12.
     holder.mSendPeople.setText(context.getString(R.string.sms_edit_people) + "："
@@ -62,10 +71,39 @@
   }
 
   public void setDatas(SmsSendRecordVo[] items) {
-    // The list is replaced before generateDataset runs, so it holds the same items passed to the
-    // base adapter.
+    setDatas(items, null);
+  }
+
+  /**
+   * Replaces the records and marks every occurrence of the keyword in the message content,
+   * ignoring case. A null or empty keyword marks nothing.
+   */
+  public void setDatas(SmsSendRecordVo[] items, String keyword) {
+    // The list and the pattern are replaced before generateDataset runs, so the list holds the
+    // same items passed to the base adapter and rows are bound with the matching keyword.
     list = ArrayUtils.arrayToList(items);
+    if (TextUtils.isEmpty(keyword)) {
+      keywordPattern = null;
+    } else {
+      // Quoted, because the keyword is plain text and may contain characters such as + or *.
+      keywordPattern = Pattern.compile(Pattern.quote(keyword),
+          Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
     generateDataset(items, true);
+  }
+
+  private CharSequence markKeyword(String content) {
+    if (keywordPattern == null || TextUtils.isEmpty(content)) {
+      return content;
+    }
+    SpannableString marked = new SpannableString(content);
+    Matcher matcher = keywordPattern.matcher(content);
+    while (matcher.find()) {
+      // A span object covers one range only, so each match gets its own.
+      marked.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return marked;
   }
 
   private class ViewHolder {
